The buyer's order tests only ever accept the confirmation dialogs. Nothing checks that backing out of the "cancel order" or "confirm receipt" question leaves things alone. If the screen sent the request as soon as the button was tapped, or sent it on dismiss, the suite would stay green. We want cases showing that declining either dialog keeps the row listed and the stub order's state unchanged.

Every dialog-driven action in these tests goes through `confirm`. It clicks the view, takes the latest dialog from `ShadowDialog.getLatestDialog()`, reads the question from `md_tv1`, clicks `md_tv3` and returns the question. The cancel-order and confirm-receipt paths are then checked for their effect: order 310 ends in state 5, order 307 in state 4. There is no test of the other branch. A screen that fired the cancel request on the first tap and only used the dialog as decoration would pass all of these tests, and so would one that treated dismissal as assent. For a buyer that is the worst kind of slip: an order cancelled, or receipt confirmed, after they said no.

I add a sibling helper, `decline`, that mirrors `confirm` but backs out of the dialog. It calls `Dialog.cancel()`, which is what a back press or a tap outside does, and asserts that the dialog is no longer showing. It returns the question like `confirm` does, so the test can still assert which dialog opened. I use the platform's `cancel()` rather than clicking some other button id inside the dialog layout. Only `md_tv1` and `md_tv3` are used in this file. Guessing the id of a negative button could tie the test to a layout detail I would still have to check. Cancelling through the framework also covers the path users are most likely to take.

The new test opens tab 1 the same way `tabsCancelAndRemind` does, with `orders(1, "待付款")`. It records order 310's state, declines the cancel button, and lets the loop run with `pass(100)`. It then checks that `rows` is still 1, that `ll_empty` is not visible, and that the stub state equals the recorded one. It then opens tab 3 with `orders(3, "待收货")`, records order 307's state and declines `tv_btn_0`. It checks that the "待收货" row is still found and the state is unchanged. I compare against the recorded value rather than a literal, because the test asserts only "unchanged", not the initial state. The question texts "确定取消该订单吗？" and "确认已收到商品吗？" are asserted as well, so a declined dialog is known to be the right one.

For example, today confirming on order 310 moves the stub to state 5 and empties the tab. With `decline` the same tap leaves 310 at whatever state it started in, and `rows(unpaid)` stays 1. For 307, confirming gives state 4; declining must leave it as before, with the row still present.

I do not assert on `toast()`. Its value when no action ran probably depends on earlier toasts in the run, so the row and server checks carry the meaning. The existing tests and helpers, `confirm` included, are untouched, so nothing they check is loosened.

@@ -90,6 +90,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         String ask = text(d.getWindow().getDecorView(), R.id.md_tv1);
         click(d.getWindow().findViewById(R.id.md_tv3));
+        return ask;
+    }
+
+    /** Clicks the view and backs out of the dialog it opens; returns the dialog's question. */
+    private String decline(View v) {
+        click(v);
+        Dialog d = ShadowDialog.getLatestDialog();
+        String ask = text(d.getWindow().getDecorView(), R.id.md_tv1);
+        d.cancel();
+        assertTrue(!d.isShowing());
         return ask;
     }
 
@@ -145,6 +155,25 @@
         waitUntil(() -> "已确认收货".equals(toast()));
         // Confirming receipt puts order 307 in state 4.
         assertEquals(4, order("307").state);
+    }
+
+    @Test
+    public void decliningTheDialogLeavesTheOrderAsItWas() throws Exception {
+        MineOrderBuyActivity unpaid = orders(1, "待付款");
+        int unpaidState = order("310").state;
+        assertEquals("确定取消该订单吗？", decline(row(unpaid, "待付款").findViewById(R.id.tv_btn_1)));
+        pass(100);
+        // Backing out sends nothing: the row stays listed and the stub order keeps its state.
+        assertEquals(1, rows(unpaid));
+        assertTrue(unpaid.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertEquals(unpaidState, order("310").state);
+
+        MineOrderBuyActivity toReceive = orders(3, "待收货");
+        int receiveState = order("307").state;
+        assertEquals("确认已收到商品吗？", decline(row(toReceive, "待收货").findViewById(R.id.tv_btn_0)));
+        pass(100);
+        assertTrue(findText(toReceive.findViewById(R.id.rlv), "待收货") != null);
+        assertEquals(receiveState, order("307").state);
     }
 
     private OrderBuyDetailActivity detail(Class<? extends OrderBuyDetailActivity> cls, String id) throws Exception {
